Links opened in Custom Tabs are launched without saying which browser should take them. On a device where some browsers support Custom Tabs and others do not, and the user has set no default, the system asks the user to choose, and the choice may be a browser that cannot show a tab. Such links should go straight to a browser that supports Custom Tabs. A default the user has already set must still be respected, whether or not it supports tabs, and links that an installed app handles specifically should keep behaving as they do today.

The launch is a single call, customTabsIntent.launchUrl(activity, Uri.parse(url)), and nothing near it gives the intent a target. The calls just above it only concern how the tab looks: the title, the hiding url bar and the share item. Who receives the url is left entirely to the platform's normal resolution of a view intent.

That is awkward because the class already knows which apps support tabs. findCustomTabsApps queries every activity that can view the url and, judging by the service action it sets on each candidate's package, keeps those offering the Custom Tabs service. As I understand it, that list only helps decide whether to try Custom Tabs at all; I still have to check the condition, but the launch itself clearly uses none of it. So one supporting browser somewhere on the device is probably enough to take this path, while the url may end up in a different one.

Take a device with two browsers, A without Custom Tabs and B with it, and no default set. For an ordinary https page the present launch leaves the package unset, so the system shows its chooser with both. If the user picks A, the page opens as a plain browser window and the tab styling is wasted. With the new lines the pick returns B's package, it is set on the intent, and the page opens in B as a tab with no question asked.

Now make A the user's default. Today the page opens in A, and I want exactly that to continue. A supporting browser the user did not choose is no better than the one they did, so the pick returns null, the package stays unset and the launch resolves to A as before. If B is the default, the pick returns B, which is where the url goes today anyway. The visible difference is therefore confined to devices with no default.

The shortest alternative is to take the first entry of the list findCustomTabsApps returns and set its package. I reject it for two reasons. It would override a default that does not support tabs, and that list comes from a query with flags 0, so it can hold an activity that lacks the default category. Naming the package of such an activity could make startActivity fail to find anything, where today the user would simply get a chooser. Hardcoding a favourite browser would be worse still, since it ties the behaviour to one product.

So the candidates come from a second query with MATCH_DEFAULT_ONLY, the same flag canHandleIntent relies on to predict what startActivity will accept. A package is chosen only if it appears there and also among the Custom Tabs apps. The platform returns these activities ordered from best to worst match, so taking the first supporting one is a reasonable rule when several qualify.

Telling "no default" from "a default that does not support tabs" needs care. resolveActivity does not return null when several apps match and none is preferred; it returns the system's own chooser activity. I could compare against a known package name for that, but it is sturdier to ask whether the resolved package is one of the real handlers. If it is, it is the user's choice, or the only app available. If it is not, it is the chooser, and picking a browser takes nothing away from an earlier decision.

There is one more case where skipping the chooser would hurt. A video or shopping app may register for links on its own site, and today an undecided user sees that app offered beside the browsers. Sending the link straight to a browser would hide it. A dedicated app differs from a browser in its intent filter: it names hosts, whereas a browser accepts any. Asking for GET_RESOLVED_FILTER makes the matched filter available, and countDataAuthorities above zero marks such an app. When one is present and no default is set, the package stays unset and the chooser appears as now. The filter can be absent, so that is checked before it is read.

The package goes on customTabsIntent.intent directly, immediately before the launch. That way it does not depend on what the builder does with anything set earlier, and I leave the builder calls alone, because the appearance of the tab is a separate question. A null result means setPackage is not called, so every case I want unchanged runs through the same launch as today.

findCustomTabsApps currently returns a raw ArrayList although it only ever adds ResolveInfo objects. Reading package names from it in a loop calls for the element type, so I declare it as ArrayList<ResolveInfo>. The erased signature is the same, and any caller that treats the elements as ResolveInfo still compiles. The pick calls this method itself, which probably repeats a scan made when deciding on the path. That happens once per tap, and I prefer it to reworking the decision.

The link preview and sidebar code both call openCustomTab with an activity, a view and a url, and neither has to change: the signature stays and the better targeting applies to both. The Javadoc should state the rule, though, because skipping the chooser is something a caller would notice.

A test should use a fake package manager and pin down the package on the started intent. The cases worth having are: no default with A and B installed, expecting B; A as default, expecting no package; B as default, expecting B; and no default with a host-specific app present, expecting no package. I would add one where the only supporting browser lacks the default category, expecting no package, since that guards against turning a chooser into a crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -51,13 +52,13 @@
      * @return Returns a list of ResolveInfo objects containing one entry for each Custom Tabs app
      * found.
      */
-    public static ArrayList findCustomTabsApps (Context context, String url){
+    public static ArrayList<ResolveInfo> findCustomTabsApps (Context context, String url){
         PackageManager packageManager = context.getPackageManager();
         // Uri.parse needs a non-null url here, and context must be non-null as well.
         List<ResolveInfo> viewActivities = packageManager.queryIntentActivities(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
 
-        ArrayList customTabsApps = new ArrayList();
+        ArrayList<ResolveInfo> customTabsApps = new ArrayList<ResolveInfo>();
         for (ResolveInfo info : viewActivities) {
             Intent activityIntent = new Intent();
             activityIntent.setAction("android.support.customtabs.action.CustomTabsService");
@@ -95,6 +96,10 @@
 
     /**
      * Opens the given url in Custom Tabs.
+     * <p>
+     * The user's default app for the url is always respected. Without a default, the url goes
+     * straight to a browser that supports Custom Tabs, unless an installed app handles links of
+     * that host specifically; the system then asks the user as usual.
      *
      * @param activity the context
      * @param root the root view from which this call originated
@@ -115,12 +120,71 @@
                 intentBuilder.setShowTitle(true);
                 intentBuilder.enableUrlBarHiding();
                 intentBuilder.addDefaultShareMenuItem();
+
+                // Without a package the system resolves the url as it would any other link.
+                String customTabsPackage = pickCustomTabsPackage(activity, url);
+                if (customTabsPackage != null) {
+                    customTabsIntent.intent.setPackage(customTabsPackage);
+                }
                 customTabsIntent.launchUrl(activity, Uri.parse(url));
             } else {
                 openUrlOrShowError(activity, root, url);
             }
         }
 
+    }
+
+    /**
+     * Picks the browser that should show the given url in Custom Tabs.
+     *
+     * @param context the context
+     * @param url the url
+     * @return the package name of the browser, or null to leave the choice to the system
+     */
+    private static String pickCustomTabsPackage(Context context, String url) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        List<ResolveInfo> customTabsApps = findCustomTabsApps(context, url);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
+
+        // With no default set, this resolves to the system chooser, which is not a handler itself.
+        ResolveInfo preferred = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && containsPackage(handlers, preferred.activityInfo.packageName)) {
+            String preferredPackage = preferred.activityInfo.packageName;
+            return containsPackage(customTabsApps, preferredPackage) ? preferredPackage : null;
+        }
+
+        if (hasDedicatedApp(handlers)) {
+            return null;
+        }
+
+        for (ResolveInfo info : handlers) {
+            if (containsPackage(customTabsApps, info.activityInfo.packageName)) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPackage(List<ResolveInfo> apps, String packageName) {
+        for (ResolveInfo info : apps) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDedicatedApp(List<ResolveInfo> handlers) {
+        // Browsers accept any host, so a filter that names hosts belongs to a dedicated app.
+        for (ResolveInfo info : handlers) {
+            IntentFilter filter = info.filter;
+            if (filter != null && filter.countDataAuthorities() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean canHandleIntent(Intent intent, Context context) {
